The recommended-host card binder repeats itself in several places, which makes it hard to change safely. The two tag views are styled by two near-identical branches. The two luck views are hidden by the same three calls in two animator callbacks and again in an expired branch. The follow button's clickable state is set twice because registering the click listener silently re-enables it. The countdown animator is reached through a weak reference even where a plain local is at hand. The card should bind exactly as it does now, with each piece of logic written once, so future tweaks touch one spot.

The binder has one job: fill a recycled holder from a `LiveCfgItem` and its `HallMasterData`. Most of its length does not come from that job, though. It comes from the same few steps written out two or three times, and from leftovers that add noise. I want to shrink the repetition and keep every visible result identical.

The clearest case is the tag loop. For index 0 it styles `mLiveTag`, and for every later index it styles `mLiveTagRank`. Both branches do the same things: make the view visible, set the text, then pick between `shape_live_tag` with no drawable and zero padding, or `shape_live_rank` with the `icon_party_top` start drawable and padding 2. The only difference is which view is the target. In the first branch `setText` runs before the style calls, and in the second it runs inside each style branch. The order makes no difference to the outcome. I will pull this into one private static helper that takes the target view, the tag and a `Context`. The loop body then becomes a single call that chooses `mLiveTag` for i == 0 and `mLiveTagRank` otherwise.

I pass `helper.itemView.getContext()` explicitly rather than letting the helper use the tag view's own context. That way the drawable lookup goes through `CommonUtils.getDrawable` with exactly the argument it gets today. Passing it needs `android.content.Context` imported.

A worked example shows the rule "last tag wins the second view" survives. Take tags [("A", 0), ("B", 2), ("C", 0)]. Today `live_tag` shows "A" plain. `live_tag_rank` is first styled as "B" with the rank background and icon, then overwritten to "C" plain. With the helper, the call for "A" targets `mLiveTag`, and the calls for "B" and then "C" both target `mLiveTagRank`. The final state is the same: "A" plain, "C" plain with null drawables and zero padding. A single tag ("X", 1) gives `live_tag` the rank style, and `live_tag_rank` stays GONE from the reset at the top, both before and after.

The follow button is the second case, and it hides a subtle reason for the duplication. Near the top, the code sets alpha, clickable and label from `getFollow()`. At the very end it calls `follow.setClickable(data.getFollow() == 0)` again. That second call is not redundant: `View.setOnClickListener` makes a non-clickable view clickable, so a followed card would become tappable again after the listener is set. Rather than keep two places that must agree, I will drop the early block and apply the whole follow state once, after the listener is registered. The follow state is alpha, label and clickable together, and a small helper keyed on "not followed" does it. I will say in a comment why it has to come after the listener, so nobody moves it back up.

For follow == 1 today, the sequence is label "followed", alpha 0.4, clickable false, then clickable true from the listener, then clickable false. Afterwards the sequence is the listener (clickable true), then label "followed", alpha 0.4, clickable false. The final state is the same.

For follow == 0 both versions end with "follow", alpha 1 and clickable true. All of this happens inside one synchronous bind, so nothing is drawn in between and the reordering is invisible.

The third case is the luck countdown. `onAnimationEnd` and `onAnimationCancel` have identical bodies: hide `mLuckTime`, hide `mLuckTimeYuan`, cancel the yuan animation. I will move those three calls into a helper that both callbacks use. The comment that a cancel is also followed by an end callback still holds.

The expired branch (`else`) only sets both views to GONE. Both were already set GONE well over a hundred lines earlier, in the unconditional reset, and nothing in between makes them visible. So that branch does no work and I can drop it, leaving a one-line comment that says why no branch is needed. I do not want to fold it into the new helper, because that would add a `cancelAnimation` call the expired path never made.

The weak reference around the animator is the last bit of noise. `timerAnimator` is a final local that is right there. Yet `setDuration`, `addUpdateListener`, `addListener` and the seek in `onAnimationStart` all go through `mTimerAnimation.get()`. There is also a bare `data.getOriginalTime();` statement whose result is thrown away. The listeners are owned by the animator itself, so having them refer to `timerAnimator` creates no reference the animator does not already hold.

Inside `onAnimationStart`, using the local also means the seek no longer depends on the weak reference still being populated. Since `start()` invokes that callback synchronously, it always was populated in practice, so behaviour does not change. I will keep the weak reference for the holder-release lambda. That lambda is what outlives the bind through `setmHolderRelease`, and its early return on a cleared reference is the intended guard, so I am leaving it exactly as it is.

The remaining numbers stay as they are. With originalTime 30000 and a start 10000 ms ago, mTempTime is still 20000. The seek on start is still to 30000 − 20000 = 10000 ms. The update listener still feeds the 0–1 fraction into `mLuckTime.setProgress`.

The six avatar `add` calls followed by a separate hide loop are the same pattern repeated. I will keep the slot ids in a static int array in display order, audience1 through audience6. One loop then looks each view up, hides it and adds it to `mAudienceIv`. The list still has six entries in the same order, all GONE before the audience data is applied. The avatar rule is unchanged: at least two entries, slot i for entry i, at most six slots, empty entries skipped. For a list of eight URLs, slots one to six fill and entries seven and eight are ignored, as before.

I considered going further. One option is to merge the follow helper into something `FollowResponseHandler` could call after a successful request. That handler is built with the provider, the bean, the follow view and the label, and it probably updates them itself. Changing what it does is outside this cleanup, and its constructor signature must stay as callers use it. So the helper stays private, and no public name or signature changes. `viewType()` still returns 21 and `layout()` still returns `item_host_recome_list`. The click still posts the room id as a string under `IntentKeys.ROOM_ID` to the follow endpoint.

For tests, a binder test on a holder should pin down a few things. It should check the tag cases above: the first tag in `live_tag`, the last later tag in `live_tag_rank`, the type-0 versus other-type background, drawable and padding. It should check the follow states for 0 and 1, especially that a followed card is not clickable after binding even though a listener is set. It should check that an expired countdown leaves both luck views GONE, and that avatar slots show only for lists of two or more. These are exactly the spots where merging branches could slip.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
 public class RecommendHostItemProvider extends BaseItemProvider<LiveCfgItem, BaseViewHolder> {
 
+    // Avatar slot ids in display order; audience entry i goes to slot i.
+    private static final int[] AUDIENCE_IDS = {
+            R.id.audience1, R.id.audience2, R.id.audience3,
+            R.id.audience4, R.id.audience5, R.id.audience6
+    };
+
     @Override
     public void convert(final BaseViewHolder helper, LiveCfgItem hostData, int mPosition) {
         final HallMasterData data = hostData.getMasterData();
@@ -48,18 +55,6 @@
         LottieAnimationView mLuckTimeYuan = helper.getView(R.id.live_luck_time_yuan);
         View follow = helper.getView(R.id.cl_follow);
         final TextView followTv = helper.getView(R.id.follow_tips);
-        // follow 0 means not followed: full opacity, clickable, "follow" label. Any other value
-        // shows "followed" at 0.4 alpha and disables the button; both branches set every property
-        // because the holder may be recycled.
-        if (data.getFollow() == 0) {
-            follow.setAlpha(1f);
-            follow.setClickable(true);
-            followTv.setText(CommonUtils.getString(R.string.follow));
-        } else {
-            followTv.setText(CommonUtils.getString(R.string.followed));
-            follow.setAlpha(0.4f);
-            follow.setClickable(false);
-        }
         // Tags and luck views start hidden and are re-shown below only when the data asks for
         // them.
         mLiveTag.setVisibility(View.GONE);
@@ -67,15 +62,11 @@
         mLuckTime.setVisibility(View.GONE);
         mLuckTimeYuan.setVisibility(View.GONE);
         // Avatar slots in display order; audience entry i goes to slot i.
-        List<ImageView> mAudienceIv = new ArrayList<>(6);
-        mAudienceIv.add((ImageView) helper.getView(R.id.audience1));
-        mAudienceIv.add((ImageView) helper.getView(R.id.audience2));
-        mAudienceIv.add((ImageView) helper.getView(R.id.audience3));
-        mAudienceIv.add((ImageView) helper.getView(R.id.audience4));
-        mAudienceIv.add((ImageView) helper.getView(R.id.audience5));
-        mAudienceIv.add((ImageView) helper.getView(R.id.audience6));
-        for (ImageView imageView : mAudienceIv) {
+        List<ImageView> mAudienceIv = new ArrayList<>(AUDIENCE_IDS.length);
+        for (int id : AUDIENCE_IDS) {
+            ImageView imageView = helper.getView(id);
             imageView.setVisibility(View.GONE);
+            mAudienceIv.add(imageView);
         }
 
         // An empty cover URL skips loading and leaves the image as it was.
@@ -111,41 +102,11 @@
         }
 
         // The first tag goes to live_tag and each later one to live_tag_rank, so the last tag in
-        // the list wins the second view. Type 0 is drawn plain; any other type gets the rank
-        // background, the icon_party_top start drawable and 2 px padding.
+        // the list wins the second view.
         List<HallMasterData.LiveTag> mLiveTags = data.getLive_tags();
         if (mLiveTags != null && mLiveTags.size() > 0) {
             for (int i = 0; i < mLiveTags.size(); i++) {
-                HallMasterData.LiveTag liveTag = mLiveTags.get(i);
-                int tagType;
-                if (i == 0) {
-                    mLiveTag.setVisibility(View.VISIBLE);
-                    tagType = liveTag.getTag_type();
-                    mLiveTag.setText(liveTag.getTag());
-                    if (tagType == 0) {
-                        mLiveTag.setBackgroundResource(R.drawable.shape_live_tag);
-                        mLiveTag.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        mLiveTag.setCompoundDrawablePadding(0);
-                    } else {
-                        mLiveTag.setBackgroundResource(R.drawable.shape_live_rank);
-                        mLiveTag.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.getDrawable(helper.itemView.getContext(), R.drawable.icon_party_top), null, null, null);
-                        mLiveTag.setCompoundDrawablePadding(2);
-                    }
-                } else {
-                    mLiveTagRank.setVisibility(View.VISIBLE);
-                    tagType = liveTag.getTag_type();
-                    if (tagType == 0) {
-                        mLiveTagRank.setText(liveTag.getTag());
-                        mLiveTagRank.setBackgroundResource(R.drawable.shape_live_tag);
-                        mLiveTagRank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                        mLiveTagRank.setCompoundDrawablePadding(0);
-                    } else {
-                        mLiveTagRank.setText(liveTag.getTag());
-                        mLiveTagRank.setBackgroundResource(R.drawable.shape_live_rank);
-                        mLiveTagRank.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.getDrawable(helper.itemView.getContext(), R.drawable.icon_party_top), null, null, null);
-                        mLiveTagRank.setCompoundDrawablePadding(2);
-                    }
-                }
+                bindLiveTag(i == 0 ? mLiveTag : mLiveTagRank, mLiveTags.get(i), helper.itemView.getContext());
             }
         }
         // The countdown uses the same check as the standard card: an honor with positive time and
@@ -165,8 +126,7 @@
                 // its progress.
                 final ValueAnimator timerAnimator = ValueAnimator.ofFloat(0f, 1.0f);
                 final WeakReference<ValueAnimator> mTimerAnimation = new WeakReference<>(timerAnimator);
-                mTimerAnimation.get().setDuration(data.getOriginalTime());
-                data.getOriginalTime();
+                timerAnimator.setDuration(data.getOriginalTime());
                 // Registered on the holder so the countdown can be stopped on release: it cancels
                 // the animator, clears the reference, calls i() on both Lottie views, hides
                 // mLuckTimeYuan, clears their view animations and removes itself; the null check
@@ -184,29 +144,25 @@
                     mLuckTime.clearAnimation();
                     helper.setmHolderRelease(null);
                 });
-                mTimerAnimation.get().addUpdateListener(
+                timerAnimator.addUpdateListener(
                         animation -> mLuckTime.setProgress((Float)animation.getAnimatedValue()));
-                mTimerAnimation.get().addListener(new Animator.AnimatorListener() {
+                timerAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // resume from the time already elapsed
-                        mTimerAnimation.get().setCurrentPlayTime(data.getOriginalTime() - mTempTime);
+                        timerAnimator.setCurrentPlayTime(data.getOriginalTime() - mTempTime);
                     }
 
                     // End and cancel both hide the two luck views; a cancel is also followed by an
                     // end callback from ValueAnimator.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mLuckTime.setVisibility(View.GONE);
-                        mLuckTimeYuan.setVisibility(View.GONE);
-                        mLuckTimeYuan.cancelAnimation();
+                        hideLuckViews(mLuckTime, mLuckTimeYuan);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mLuckTime.setVisibility(View.GONE);
-                        mLuckTimeYuan.setVisibility(View.GONE);
-                        mLuckTimeYuan.cancelAnimation();
+                        hideLuckViews(mLuckTime, mLuckTimeYuan);
                     }
 
                     @Override
@@ -215,11 +171,8 @@
                     }
                 });
                 timerAnimator.start();
-            } else {
-                // The countdown has already expired, so both luck views stay hidden.
-                mLuckTime.setVisibility(View.GONE);
-                mLuckTimeYuan.setVisibility(View.GONE);
             }
+            // An expired countdown needs no branch: both luck views were already hidden above.
         }
         // Each bind sets a new listener in place of the old one, so a click always uses this
         // item's data. It posts the room id as a string under ROOM_ID, and the handler gets the
@@ -230,7 +183,45 @@
             ApiClient.post(ApiUrls.getUrl(ApiUrls.FOLLOW_ROOM), new RequestParams(pamMap),
                     new FollowResponseHandler(this, ToUserRoomInfoResponse.class, data, follow, followTv));
         });
-        follow.setClickable(data.getFollow() == 0);
+        // Applied after the listener, because setOnClickListener makes the view clickable again.
+        bindFollowState(follow, followTv, data.getFollow() == 0);
+    }
+
+    // Type 0 is drawn plain; any other type gets the rank background, the icon_party_top start
+    // drawable and 2 px padding.
+    private static void bindLiveTag(TextView tagView, HallMasterData.LiveTag liveTag, Context context) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(liveTag.getTag());
+        if (liveTag.getTag_type() == 0) {
+            tagView.setBackgroundResource(R.drawable.shape_live_tag);
+            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            tagView.setCompoundDrawablePadding(0);
+        } else {
+            tagView.setBackgroundResource(R.drawable.shape_live_rank);
+            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtils.getDrawable(context, R.drawable.icon_party_top), null, null, null);
+            tagView.setCompoundDrawablePadding(2);
+        }
+    }
+
+    // Not followed means full opacity, clickable, "follow" label. Otherwise the button shows
+    // "followed" at 0.4 alpha and is disabled; every property is set because the holder may be
+    // recycled.
+    private static void bindFollowState(View follow, TextView followTv, boolean notFollowed) {
+        if (notFollowed) {
+            follow.setAlpha(1f);
+            follow.setClickable(true);
+            followTv.setText(CommonUtils.getString(R.string.follow));
+        } else {
+            followTv.setText(CommonUtils.getString(R.string.followed));
+            follow.setAlpha(0.4f);
+            follow.setClickable(false);
+        }
+    }
+
+    private static void hideLuckViews(LottieAnimationView luckTime, LottieAnimationView luckTimeYuan) {
+        luckTime.setVisibility(View.GONE);
+        luckTimeYuan.setVisibility(View.GONE);
+        luckTimeYuan.cancelAnimation();
     }
 
     @Override
